When the PRN chart cannot reach the office, the copy saved for a later retry is not guaranteed to match what was sent. The POST body is assembled in two separate places that have to be kept identical by hand. The saved copy also re-reads the notes field after the send has finished, and that field stays editable while the send is running. A retried chart could therefore carry a different note from the one the carer signed. The pending chart should be exactly the posted chart, built in one place, and the stored format must not change.

Right now the chart string is written out twice. In `doInBackground` of `SendPrnChartTask` the body is concatenated directly into `ds.writeBytes(...)`. `savePendingChart` concatenates the same sequence again: cnumber, idstaff, idrota, date, time, meds, sig, note, given and type=2, followed by a trailing `|`. Nothing ties the two together. If a field is added or renamed in one copy and not the other, the office receives one format live and another on retry, and nothing fails until a retried chart is rejected.

The two copies also disagree on where the note comes from. The click handler filters the field text with `replaceAll("&(?!amp;)", "and")` and passes it as `params[0]`, and that is what gets URL-encoded and posted. When the reply is not exactly `success`, `onPostExecute` does not reuse that value. It reads `notesField` again and filters it again. The click handler disables only `signButton`. The notes field and the spinner stay live, and the send can take up to the 3 second connect timeout plus the 5 second read timeout. A carer who keeps typing during that window changes what is stored as pending, and the stored note no longer matches the chart that was signed.

Here is an example. `meds[5]` is "17", the spinner sits at position 2 and the note field reads "Tea & toast". The click handler builds `sendData` as `[["17","2"]]` and the filtered note "Tea and toast", so the posted note is `Tea%20and%20toast`. Suppose the carer then types ", refused" before the timeout fires. `onPostExecute` re-reads the field, so today the pending line ends `&note=Tea%20and%20toast%2C%20refused&given=...&type=2|`. After the change the pending line carries `&note=Tea%20and%20toast`, exactly what was posted.

My plan is to capture the chart once as a small immutable value, `PrnChartSubmission`, nested privately in the activity. It holds the nine values that make up the body and has one method, `toPostBody()`, that produces the string. The request writes `submission.toPostBody()`. The pending save writes `submission.toPostBody() + "|"`. Only one piece of code then knows the field order and where `Uri.encode` is applied, so the live and retry formats cannot drift apart.

The task builds the submission itself, right after it computes `date` and `time`. That keeps the moment those are taken exactly as it is now. I considered building it in the click handler instead and passing it to the task. That would move the date and time capture from the background thread to the tap, and nobody is asking for a different timestamp. The task stores the submission in its own field, and `onPostExecute` saves that same object. `onPostExecute` runs after `doInBackground` under the `AsyncTask` ordering guarantee, so no extra synchronisation is needed.

`savePendingChart(String note)` is public, and the test suite builds this activity, so I keep that method with the same signature and the same output. It now builds a submission from the activity fields `date`, `time`, `sendData`, `signatureData` and `givenBy` plus the note it is given, and hands it to a new private `savePendingChart(PrnChartSubmission)`. Anyone calling the string version gets the same line in `pendingMarCharts.txt` as before. The activity fields stay assigned where they are today, in the click handler and in `doInBackground`, so anything reading them sees no difference.

There is one ordering case to handle. `submission` is built inside the `try` in `doInBackground`. If something throws before it is assigned, the task returns "false" and `submission` is still null. For that case the task also keeps `note = params[0]` as its first statement, outside the `try`. `onPostExecute` falls back to `savePendingChart(note)`, which rebuilds from the fields with the note that was passed to execute, not a fresh read of the field. That is the same shape of line the code writes today, minus the re-read.

I also need to be careful with value types. I don't know for certain what `storage.getCompanyNumber()`, `storage.getUserId()` and `service.getRotaId()` return. The rota id in particular could well be numeric. The submission stores strings, so I pass each through `String.valueOf`. For a String, a number or null, that gives the same text that string concatenation gives today, including the literal "null" for a null reference. Null `signatureData`, `date` or `givenBy` are concatenated inside `toPostBody` exactly as before. A null note goes through `Uri.encode`, which returns null and concatenates as "null", the same as the current code. The body is therefore byte-for-byte identical to what is sent and stored today.

I checked the order of the body against both current copies: "cnumber=", "&idstaff=", "&idrota=", "&date=", "&time=", "&meds=", "&sig=", "&note=" with the encoded note, "&given=", then "&type=2". The pending version appends "|". The server's expectations and the shared pending file both depend on that order, and the other chart screen appends to the same file. The new method keeps the order and the delimiter untouched. Neither the stored format nor the protocol changes.

Why not simply pass the already filtered note from `doInBackground` into `savePendingChart(String)` and leave the two concatenations alone? That fixes the note but leaves the duplicated body, which is the larger maintenance trap. It also leaves the pending copy reading `date`, `time` and `signatureData` from activity fields rather than from the values that were actually posted. Another option is to disable `notesField` and `adminSpinner` while sending. That stops the note from drifting but does nothing about the duplication, and it changes what the user can do on screen, which nobody has asked for.

Several comments become false and need mending. The field comment says `savePendingChart` reads `date` and `time` afterwards. That is now true only of the string overload, because the task's save uses its own copy. The comment above `writeBytes` describes the body, and it moves to say the submission builds it while keeping the facts about type 2, the meds JSON, encoding and the signature. The comment in `onPostExecute` about re-reading the field is replaced, since the code no longer does that. The comment in the save method still says the file holds the POST fields plus `|` and that the meds JSON is written as sent.

The behaviour a caller sees stays the same. The toasts, the `setSigned` call before the result check, the exact `success` comparison, the `OfflineSyncScheduler` call with the same file name and the final `finish()` all sit unchanged around the new save call. The activity still disables the sign button right after starting the task. The extras it reads and the views it fills are not touched.

A test should pin down a few things. With the server unreachable, the line in `pendingMarCharts.txt` should equal the posted body plus "|" for a known `meds` extra, spinner position and note. The note should be stored as it was at tap time even if `notesField` is changed before the task completes. A note containing "&" should be stored as "and", URL-encoded, for example "Tea & toast" becoming `Tea%20and%20toast`. Calling `savePendingChart("x")` directly should still produce a line ending `&note=x&given=` followed by the given extra and `&type=2|`.

Robolectric's background scheduler probably lets a test pause the task between the tap and `onPostExecute`, so the field can be edited in between. Whether the existing medication test already drives the failing path still has to be checked. If it does not, that is the case worth adding, because the failing path is where the two copies used to diverge.

@@ -41,8 +41,9 @@
 
     SignatureView signatureView;
     /**
-     * date and time are filled in by SendPrnChartTask before the request, and savePendingChart
-     * reads them afterwards.
+     * date and time are filled in by SendPrnChartTask before the request. The task also keeps
+     * them in its own PrnChartSubmission, which is what a failed send saves; savePendingChart(String)
+     * still reads these fields for callers that pass only a note.
      */
     String signatureData, signatureImage, date, time, givenBy;
     RotaEntry service;
@@ -156,12 +157,18 @@
     }
 
     private class SendPrnChartTask extends AsyncTask<String, Void, String> {
+        // The chart exactly as it was posted, or null when it could not be built before a failure.
+        private PrnChartSubmission submission;
+        // The filtered note passed to execute, kept for the fallback save.
+        private String note;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(String... params) {
+            note = params[0];
             try {
 
                 Calendar c = Calendar.getInstance();
@@ -170,6 +177,11 @@
 
                 date = dateFormat.format(c.getTime());
                 time = timeFormat.format(c.getTime());
+
+                // Everything the office receives is fixed here, once, so a pending copy cannot
+                // drift from what was posted.
+                submission = new PrnChartSubmission(String.valueOf(storage.getCompanyNumber()), String.valueOf(storage.getUserId()),
+                        String.valueOf(service.getRotaId()), date, time, params[1], signatureData, params[0], givenBy);
 
                 URL url = new URL(OnePlan.server + "/ob/app/receiveMed.php");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -184,9 +196,10 @@
 				urlConnection.connect();
 
 				DataOutputStream ds  = new DataOutputStream(urlConnection.getOutputStream());
-                // type is fixed at 2. The spinner position travels inside the meds JSON, not as an
-                // adminType field. The note is URL-encoded; the signature comes encoded.
-                ds.writeBytes("cnumber=" + storage.getCompanyNumber() + "&idstaff=" + storage.getUserId() + "&idrota=" + service.getRotaId() + "&date=" + date + "&time=" + time + "&meds=" + params[1]  + "&sig=" + signatureData + "&note=" + Uri.encode(params[0]) + "&given=" + givenBy + "&type=2");
+                // The body is built by the submission: type is fixed at 2, the spinner position
+                // travels inside the meds JSON rather than as an adminType field, the note is
+                // URL-encoded and the signature comes encoded.
+                ds.writeBytes(submission.toPostBody());
 
 				// Only HTTP 200 reads the body, joined line by line without separators; any other
 				// status returns an empty string.
@@ -222,9 +235,13 @@
             } else {
                 Toast.makeText(context, "Signed successfully but unable to send to office due to poor signal", Toast.LENGTH_LONG).show();
 
-                // The note is read from the field again and filtered as in the click handler, so
-                // the stored text is what the field holds at this point.
-                savePendingChart(notesField.getText().toString().replaceAll("&(?!amp;)", "and"));
+                // The stored chart is the one that was posted, including the note as it was when
+                // the sign button was tapped, even if the field has been edited since.
+                if (submission != null) {
+                    savePendingChart(submission);
+                } else {
+                    savePendingChart(note);
+                }
                 new OfflineSyncScheduler(context).scheduleMar("pendingMarCharts.txt");
             }
 
@@ -232,13 +249,44 @@
         }
     }
 
-    // Keeps the chart locally so it can be sent later
+    // Keeps the chart locally so it can be sent later. The chart is built from the activity's
+    // current fields with the given note.
     public void savePendingChart(String note) {
-
-        // Holds the same fields as the POST body with a "|" delimiter appended. sendData is
+        savePendingChart(new PrnChartSubmission(String.valueOf(storage.getCompanyNumber()), String.valueOf(storage.getUserId()),
+                String.valueOf(service.getRotaId()), date, time, sendData, signatureData, note, givenBy));
+    }
+
+    // Keeps an already built chart locally so it can be sent later
+    private void savePendingChart(PrnChartSubmission submission) {
+
+        // Holds the same fields as the POST body with a "|" delimiter appended. The meds JSON is
         // written just as it was sent, and the file is shared with the other chart screen.
-        String data = "cnumber=" + storage.getCompanyNumber() + "&idstaff=" + storage.getUserId() + "&idrota=" + service.getRotaId() + "&date=" + date + "&time=" + time + "&meds=" + sendData  + "&sig=" + signatureData + "&note=" + Uri.encode(note) + "&given=" + givenBy + "&type=2|";
-
-        storage.writeFile(data, "pendingMarCharts.txt");
+        storage.writeFile(submission.toPostBody() + "|", "pendingMarCharts.txt");
+    }
+
+    /**
+     * One signed PRN chart as it is posted to receiveMed.php. The values are fixed when the
+     * chart is built, so the request and any pending copy come from the same place.
+     */
+    private static class PrnChartSubmission {
+        final String companyNumber, userId, rotaId, date, time, meds, signature, note, given;
+
+        PrnChartSubmission(String companyNumber, String userId, String rotaId, String date, String time,
+                           String meds, String signature, String note, String given) {
+            this.companyNumber = companyNumber;
+            this.userId = userId;
+            this.rotaId = rotaId;
+            this.date = date;
+            this.time = time;
+            this.meds = meds;
+            this.signature = signature;
+            this.note = note;
+            this.given = given;
+        }
+
+        // The POST body; the note is URL-encoded here and the signature is used as given.
+        String toPostBody() {
+            return "cnumber=" + companyNumber + "&idstaff=" + userId + "&idrota=" + rotaId + "&date=" + date + "&time=" + time + "&meds=" + meds + "&sig=" + signature + "&note=" + Uri.encode(note) + "&given=" + given + "&type=2";
+        }
     }
 }
